The card holder for a novel row states several things twice. Binding goes through two functions with the same inputs, where the first only forwards to the second. The tag list decides between null and non-null tags in two separate checks. The click helpers for the card and the more-options view take an argument neither uses, and receive the novel and the listener in opposite orders. Please simplify this so that each decision is made once and the two helpers read alike. What the card shows, what taps report, and how adapters call the holder must stay the same.

The public entry point takes a nullable `story` and a `NovelItemClickListener`, and its whole body is a call to `bindStory` with the same two values. `bindStory` then declares the same two parameters, except that the first is now called `dao`, and the real work starts inside `dao?.let`. So the same record has three names by the time it is used: `story`, `dao` and `collectionDao`. The extra function adds no check and no conversion, so a reader gains nothing from following it.

I fold the body into `bind` and start from `story?.let { collectionDao -> ... }`. The outer function is the one to keep, because `NovelPromoteAdapter` casts its holder to `NovelCardViewHolder` and calls `bind` on it. The parameter names `story` and `novelActionHandler` stay too, so even a call with named arguments still compiles. An early return on null would remove one level of nesting, but it would re-indent every binding line for little gain, so I keep the `let`. The comment about a null value has to say `story` instead of `dao`, since that name disappears from this function.

The tag section is the part where the duplication could do harm later. Today `collectionDao.tags?.apply` builds the adapter and makes `recycleViewHashtag` visible, and then a separate `if (collectionDao.tags == null)` hides the list. These are the two halves of one decision, but nothing in the structure says so, and somebody could change one condition without the other. The property is also read twice, and the code is only right if both reads agree. They probably always do, but a single read into a local makes the question go away. The local also lets the compiler smart-cast `tags` to non-null in the `else` branch, so no safe call is needed there.

Two inputs show that the result is the same. With `tags` null, the present code skips the `apply` block, then finds the comparison true and calls `hide()`. The new code takes the first branch and calls `hide()`, and in both versions the adapter from an earlier bind stays attached. With a non-null but empty list, the present code builds a `TagListAdapter`, sets `isVisible = true`, and then finds the comparison false. The new code goes to the `else` branch and does the same two things. An empty list therefore still leaves the view visible, and I must not turn the check into one for emptiness.

It is tempting to go further and write a single `isVisible = tags != null`. I leave that alone, because `hide()` is a project helper and I would have to check that it sets the same visibility value as `isVisible = false`. Keeping `hide()` for null and `isVisible = true` otherwise preserves both calls as they are. The comment about building the adapter moves into the branch where it applies, since no adapter is built for null tags.

Both click helpers declare a `view: View` parameter, and the listeners pass `it` only to fill it. `onCardClick` sends `dao.analytics` and passes on `dao.id`, so it has no need for the view, and `onMoreOptionClick` does not use its view either. The helpers also disagree on order: one takes the record first and the other takes the listener first. I drop the unused parameter from both and put the record first in both. They are private, so the only calls to adjust are the two listener lambdas, and the `android.view.View` import then has no remaining use.

The order inside `onCardClick` matters and does not change: the analytics event goes out before `onItemNovelClickListener` is called. The listeners are still set at the same points in the bind, and they still capture the same record and handler.

A test should pin down the recycled cases, because that is where a merged branch could go wrong. Binding a novel with tags and then one with null tags should leave the tag list hidden, and binding a tagged novel again should show it with a new adapter. Binding null after a novel should leave the title and the click targets of that novel in place. A tap on the card should report that novel's id once, after its analytics event.

@@ -8,7 +8,6 @@
 package com.ixvotix.apps.ui.writernovel
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +31,10 @@
         story: NovelCollectionDao?,
         novelActionHandler: NovelItemClickListener,
     ) {
-        bindStory(story, novelActionHandler)
-    }
-
-    private fun bindStory(
-        dao: NovelCollectionDao?,
-        novelActionHandler: NovelItemClickListener,
-    ) {
-        // With a null dao nothing runs, so a recycled holder keeps the previous novel's content
+        // With a null story nothing runs, so a recycled holder keeps the previous novel's content
         // and click handlers.
-        dao?.let { collectionDao ->
-            binding.rootCardView.setOnClickListener { onCardClick(collectionDao, novelActionHandler, it) }
+        story?.let { collectionDao ->
+            binding.rootCardView.setOnClickListener { onCardClick(collectionDao, novelActionHandler) }
             binding.tvTitleNovel.text = collectionDao.title
             binding.tvCategory.text = collectionDao.category.subTitle
             binding.tvWriterName.text = collectionDao.owners.toAliasString()
@@ -70,19 +62,19 @@
             // Shown on every bind, whatever updatedAt holds.
             binding.tvDateTimeUpdate.show()
             binding.tvDateTimeUpdate.text = collectionDao.updatedAt.toDateTimeStringWithLatestSuffix()
-            // A new TagListAdapter is built on each bind from the tags, the published state and
-            // whether the novel is in a discount campaign.
-            collectionDao.tags?.apply {
+            val tags = collectionDao.tags
+            if (tags == null) {
+                // For null tags the list is only hidden. The adapter from an earlier bind stays
+                // attached but is not visible.
+                binding.recycleViewHashtag.hide()
+            } else {
+                // A new TagListAdapter is built on each bind from the tags, the published state and
+                // whether the novel is in a discount campaign.
                 binding.recycleViewHashtag.adapter =
-                    TagListAdapter(this.toListTag(collectionDao.state.published, collectionDao.isDiscountCampaign()))
+                    TagListAdapter(tags.toListTag(collectionDao.state.published, collectionDao.isDiscountCampaign()))
                 binding.recycleViewHashtag.isVisible = true
             }
-            // For null tags the list is only hidden. The adapter from an earlier bind stays
-            // attached but is not visible.
-            if (collectionDao.tags == null) {
-                binding.recycleViewHashtag.hide()
-            }
-            binding.viewOptionMore.setOnClickListener { onMoreOptionClick(novelActionHandler, collectionDao, it) }
+            binding.viewOptionMore.setOnClickListener { onMoreOptionClick(collectionDao, novelActionHandler) }
         }
     }
 
@@ -107,16 +99,14 @@
         private fun onCardClick(
             dao: NovelCollectionDao,
             novelActionHandler: NovelItemClickListener,
-            view: View,
         ) {
             AnalyticsLogger.instance.sendEventAnalytics(dao.analytics)
             novelActionHandler.onItemNovelClickListener(dao.id)
         }
 
         private fun onMoreOptionClick(
+            dao: NovelCollectionDao,
             novelActionHandler: NovelItemClickListener,
-            dao: NovelCollectionDao,
-            view: View,
         ) {
             // The aliases are rebuilt from owners at click time, the same way as the writer name
             // on the card.
